Code that holds a deployment environment as a TMXDeploymentEnvironment cannot read one back from a Parcel without already knowing which environment it is. All five environments write the same int, and the sealed type offers no CREATOR of its own. We want TMXDeploymentEnvironment.CREATOR to return the environment that was actually written, so that typed parcel calls work with the general type. To allow this, each environment must write a distinct int. An int that identifies no environment should fail with BadParcelableException. The CREATOR on each individual environment must keep working as it does today.

The five environments are singleton objects under a sealed class that implements Parcelable. Each of them overrides describeContents to return 0 and overrides writeToParcel to write the constant 0x1. The comment at the top of the file states the consequence openly: the environment that comes back depends on which creator is used, not on what is in the parcel.

That works as long as something else records the concrete class. Parcel.writeParcelable stores the class name before the contents, and the reading side then finds the CREATOR field of that class. The typed calls, such as writeTypedObject and readTypedObject, store no class name. The caller must supply a creator, and a caller that only has a TMXDeploymentEnvironment has none to supply, because the sealed class declares no CREATOR.

The general type is also the one the program passes around. ScreenParams holds its environment as a TMXDeploymentEnvironment, and the EnvironmentAuthComponent constructor takes the same type. Anyone who wants to put such a value in a parcel with the typed calls has to write the environment's name separately or guess a concrete creator. A wrong guess raises no error, because the int that is read cannot contradict it.

The cause therefore has two halves, and both need attention. A creator on the sealed class is useless while every object writes 0x1, since it would have nothing to choose by. Distinct ints are equally useless while no creator looks at them. I need to give each environment its own id and add one creator that maps the id back to the singleton.

For the id, I make it a constructor parameter of the sealed class, stored as a private property called parcelId. Each object passes its own number in its supertype call, so a new environment does not compile until it has supplied one. With the id in the base class, writeToParcel has the same body for every environment, and so does describeContents. Both can live once in TMXDeploymentEnvironment, and the five identical pairs of overrides can go. The alternative is to keep the overrides and change the literal in each, but that leaves five copies of a rule that must agree with one shared reader.

Writing a name or a class name as a string would also identify the environment. I prefer an int because the parcel keeps its present size of one int per environment. The header comment says that each object's creator reads that int back and returns its singleton, so those creators still consume exactly what is written. A string would force all five to change for no benefit.

The numbers need some care. I start at 0x2 and give Development 0x2, Test 0x3, Preproduction 0x4, Staging 0x5 and Production 0x6. The value 0x1 is what every environment writes at present, so a parcel that contains it says nothing about which one was meant. Parcels are not meant for long-term storage, but two processes can hold different builds of an SDK. If Development took 0x1, a Production value from an older writer would be read as Development without any warning. Leaving 0x1 unassigned turns that case into an explicit failure.

An unknown id has to fail rather than fall back to some default. MFAActivity does fall back to TMXDeploymentEnvironment.Production with an elvis operator, but that is a decision for a caller, and a creator that silently chose an environment would hide a damaged or misaligned parcel. BadParcelableException is the platform's own exception for this situation, and its message can carry the offending id. It also covers reading past the end of a parcel, where readInt returns 0, because 0 is not assigned either.

Initialisation order is the trap in this design. Touching Development first initialises its superclass, and the superclass then initialises its companion and the CREATOR field. If the companion also held a ready-made list of the five objects, that list could be built while Development is still under construction and would capture a null. I therefore build the list inside createFromParcel, by which time the sealed class is already initialised. Five entries per read cost very little, and the field itself holds only a creator with no state.

Take Staging as an example. Today Staging.writeToParcel writes 0x1, and Production.writeToParcel writes 0x1 as well, so the two parcels are identical. With the new lines, Staging writes 0x5. TMXDeploymentEnvironment.CREATOR reads 0x5, finds the object whose parcelId is 0x5, and returns the Staging singleton. Production writes 0x6 and comes back as Production. If the parcel contains 0x1, no parcelId matches, and the creator throws BadParcelableException with the message "Unknown deployment environment id: 1".

Existing callers should see no difference in what they read. Each object keeps its own CREATOR field with its own type, and that field hides the one on the sealed class when it is looked up on the concrete class. A value passed through writeParcelable is therefore still read by the object's own creator. I leave those creators lenient on purpose: they keep returning their own singleton whatever the int says. Making them reject a foreign id would be a separate change in behaviour, and it would also break reads of the old 0x1.

Some comments become false and have to follow the code. The header can no longer say that every object writes the same int, and it should explain that the two kinds of creator treat the value differently. The remark above Test says that the later objects repeat Development's parcel pattern unchanged, whereas now only the creator pattern repeats and the id differs. The rule that one int is written and one int is read moves to the shared writeToParcel.

A test should write each of the five environments, reset the data position, and check that TMXDeploymentEnvironment.CREATOR returns the same instance. It should write two environments in a row and read both back, which pins the one-int alignment. It should expect BadParcelableException for 0x1 and for an empty parcel. Finally, it should check that each object's own CREATOR still returns that object, including from a parcel that contains 0x1.

@@ -1,11 +1,12 @@
 /*
  * Models five deployment environments as singleton subtypes of a sealed class, and each can be
- * passed through an Android Parcel. Every object writes the same single int. Its creator reads
- * that int back and returns the existing singleton. So the environment that comes back depends on
- * which creator is used, not on what is in the parcel.
+ * passed through an Android Parcel. Every object writes a single int that identifies it. The
+ * creator on the sealed class reads that int and returns the matching singleton. The creator on
+ * each object ignores the value of the int and always returns its own singleton.
  */
 package com.dranotix.authenticationsdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,18 +19,37 @@
  * @see Production
  */
 
-sealed class TMXDeploymentEnvironment : Parcelable {
-    object Development : TMXDeploymentEnvironment() {
-        override fun describeContents(): Int = 0
+sealed class TMXDeploymentEnvironment(private val parcelId: Int) : Parcelable {
+    override fun describeContents(): Int = 0
 
-        /**
-         * Writes only the constant int that all environments share and ignores flags. It must stay
-         * in step with the single readInt in DevelopmentCreator.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(0x1)
+    /**
+     * Writes only parcelId and ignores flags, so every creator must read exactly one int. Each
+     * environment needs its own id. 0x1 stays unused, because older writers share it between all
+     * environments and it therefore identifies none.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(parcelId)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<TMXDeploymentEnvironment> = EnvironmentCreator()
+    }
+
+    private class EnvironmentCreator : Parcelable.Creator<TMXDeploymentEnvironment> {
+        // Returns the existing singleton whose id is in the parcel. The list is built here and not
+        // in the companion, which can be initialised before the objects exist.
+        override fun createFromParcel(parcel: Parcel): TMXDeploymentEnvironment {
+            val id = parcel.readInt()
+            return listOf(Development, Test, Preproduction, Staging, Production)
+                .firstOrNull { it.parcelId == id }
+                ?: throw BadParcelableException("Unknown deployment environment id: $id")
         }
 
+        override fun newArray(size: Int): Array<TMXDeploymentEnvironment?> = arrayOfNulls(size)
+    }
+
+    object Development : TMXDeploymentEnvironment(0x2) {
         @JvmField
         val CREATOR: Parcelable.Creator<Development> = DevelopmentCreator()
 
@@ -46,15 +66,10 @@
     }
 
     /**
-     * Test, Preproduction, Staging and Production repeat Development's parcel pattern unchanged.
+     * Test, Preproduction, Staging and Production repeat Development's creator pattern. Only the
+     * id differs.
      */
-    object Test : TMXDeploymentEnvironment() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(0x1)
-        }
-
+    object Test : TMXDeploymentEnvironment(0x3) {
         @JvmField
         val CREATOR: Parcelable.Creator<Test> = TestCreator()
 
@@ -66,13 +81,7 @@
         }
     }
 
-    object Preproduction : TMXDeploymentEnvironment() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(0x1)
-        }
-
+    object Preproduction : TMXDeploymentEnvironment(0x4) {
         @JvmField
         val CREATOR: Parcelable.Creator<Preproduction> = PreproductionCreator()
 
@@ -84,13 +93,7 @@
         }
     }
 
-    object Staging : TMXDeploymentEnvironment() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(0x1)
-        }
-
+    object Staging : TMXDeploymentEnvironment(0x5) {
         @JvmField
         val CREATOR: Parcelable.Creator<Staging> = StagingCreator()
 
@@ -102,13 +105,7 @@
         }
     }
 
-    object Production : TMXDeploymentEnvironment() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(0x1)
-        }
-
+    object Production : TMXDeploymentEnvironment(0x6) {
         @JvmField
         val CREATOR: Parcelable.Creator<Production> = ProductionCreator()
 
